Today the only way to reach a cached recording is `fetch`, which needs a download source and a backend token. A missing or damaged file also triggers a download. Callers need a read-only way to ask whether a verified recording is already on disk, for example to show that it plays offline.

Right now `fetch` both finds and fills the cache. Under its lock stripe it calls `token.check()`, builds the path `oxford-audio/<sha>.mp3` under the files directory and returns the file if `valid` accepts it. Otherwise it deletes any stale copy and downloads. A caller that only wants to know whether the recording is already there has to supply an `AudioFetch` and a `BackendClient`, and risks a network fetch plus a delete. Some caller code probably rebuilds the same path and repeats the digest check for this reason. That duplicates the cache layout outside the class that owns it.

I want a static lookup that returns the verified file or null and has no side effects. I also want the path built in one place, so the lookup and `fetch` cannot drift apart. A boolean "is cached" method would make callers rebuild the path to use the file, so returning the `File` is better. I leave `fetch` unchanged apart from using the shared path helper. Its order of checks and its messages stay as they are.

The lookup does not take the lock stripe. `fetch` holds that lock for the whole download, so a quick check would block behind a slow network call. Skipping the lock is safe enough. `fetch` only publishes by renaming a synced temp file, so the final name never points at partial bytes. A stale file is deleted before the download, so a lookup in that window sees nothing and returns null. There is one rare race: the file can vanish between `isFile` and the stream opening inside `valid`, which surfaces as an `IOException`. I document that rather than swallow it. The lookup still hashes the whole file, so it does disk I/O and belongs off the UI thread.

Example: a track whose file exists with the right length and digest now gives back that same file, with no token check and no download. If the file is missing, or has the wrong size, the lookup returns null and the file is left alone, where `fetch` would delete it and download. A test should cover both cases, and also check that `fetch` followed by the lookup returns equal paths.

@@ -77,7 +77,7 @@
         // negative, so the index stays within 0..63.
         synchronized (LOCKS[(track.sha.hashCode() & 0x7fffffff) % LOCKS.length]) {
             token.check();
-            File file = new File(new File(context.getFilesDir(), "oxford-audio"), track.sha + ".mp3");
+            File file = file(context, track);
             if (valid(file, track)) return file;
             // A file that is present but fails verification is removed before downloading, so a
             // stale copy never survives.
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the cached recording for `track` when it exists and passes `valid`, or null
+     * otherwise. It never downloads, deletes or checks the token. It does not take the lock
+     * stripe, so it never waits behind a download; because `fetch` only publishes by rename, a
+     * file it accepts is always complete. If the file disappears mid-check an IOException may
+     * surface. The whole file is hashed, so call it off the main thread.
+     */
+    public static File cached(Context context, Track track) throws IOException, NoSuchAlgorithmException {
+        File file = file(context, track);
+        return valid(file, track) ? file : null;
+    }
+
+    private static File file(Context context, Track track) {
+        return new File(new File(context.getFilesDir(), "oxford-audio"), track.sha + ".mp3");
+    }
+
     public static boolean valid(File file, Track track) throws IOException, NoSuchAlgorithmException {
         // The cheap length comparison runs first, so a file of the wrong size is never hashed.
         if (!file.isFile() || file.length() != track.bytes) return false;
